Download addresses that carry a fragment (the part after "#") are mishandled. New query parameters are put after the fragment, so the server never receives them, and an existing fragment is absorbed into the value of the last query parameter. An address ending in "?" or "&" also gets a stray separator. Parameters should always land in the real query, with any fragment kept at the end of the stored address.

`replaceParametroUrl` takes everything before the first '?' as the base and everything after it as the query. It splits the query on '&' and rebuilds the address. It never looks for '#'. With "https://host/doc#page=2" there is no '?', so the whole string becomes the base and the result is "https://host/doc#page=2?carimbo=true". The carimbo flag then sits inside the fragment, and the HTTP request does not carry it. With "https://host/doc?id=5#top" the last pair is decoded as id = "5#top" and re-encoded as "id=5%23top". The server then receives a corrupted id and the fragment is gone. Callers use this method to force `carimbo=true` on PDF downloads, so an address with a fragment silently loses the stamp.

`getUrlComParametros` has the same blind spot. It checks `getUrl().contains("?")` across the whole string, so a '?' inside a fragment counts as a query. It then appends the encoded parameters at the very end, after the fragment. It also always adds '&' when a '?' exists. For "https://host/doc?" it produces "https://host/doc?&a=1".

The natural fix is to separate the fragment before any query handling, in both places. In `replaceParametroUrl` I cut at the first '#'. I parse and rebuild only the part before it, then reattach the fragment when calling `setUrl`, so the stored address keeps it: "https://host/doc?id=5#top" becomes "https://host/doc?id=5&carimbo=true#top". In `getUrlComParametros` the address only builds the request. A fragment is never sent to the server, so I drop it there instead of carrying it along. The '?' check then runs on the fragment-free part. When that part already ends in '?' or '&', the parameters are appended without another separator. Otherwise the current choice between '?' and '&' stays.

I considered parsing with `java.net.URI`, which splits out the fragment. It is stricter than the string handling used here, though, and would throw on addresses with unescaped characters that work today. Plain `indexOf('#')` keeps the current tolerance. The first '#' is the correct cut, because a fragment cannot contain a second meaningful one.

The visible changes are narrow. An address without '#' goes through both methods exactly as before, apart from the trailing '?' or '&' case. `getUrl()` is still what the failure log prints. When there are no encoded parameters, `getUrlComParametros` now returns the address without its fragment, which does not change the request line. Tests should pin down these cases:
- "https://host/doc#page=2" plus carimbo gives "https://host/doc?carimbo=true#page=2".
- A pre-existing query with a fragment keeps its values intact.
- "https://host/doc?" with parameters "a=1" yields "https://host/doc?a=1".
- An address whose only '?' is inside the fragment gets '?' before the parameters.

@@ -43,6 +43,12 @@
 	 */
 	public void replaceParametroUrl(JSONObject parametrosUrl) throws Exception {
 		String endereco = getUrl();
+		String fragmento = "";
+		int inicioFragmento = endereco.indexOf('#');
+		if (inicioFragmento >= 0) {
+			fragmento = endereco.substring(inicioFragmento);
+			endereco = endereco.substring(0, inicioFragmento);
+		}
 		int inicioQuery = endereco.indexOf('?');
 		String base = inicioQuery < 0 ? endereco : endereco.substring(0, inicioQuery);
 		Map<String, String> query = new LinkedHashMap<String, String>();
@@ -66,15 +72,27 @@
 			sb.append(separador).append(encode(par.getKey())).append('=').append(encode(par.getValue()));
 			separador = '&';
 		}
-		setUrl(sb.toString());
+		setUrl(sb.toString() + fragmento);
 	}
 
 	private String getUrlComParametros() {
 		String parametros = getParametrosCodificados();
+		String endereco = getUrl();
+		int inicioFragmento = endereco.indexOf('#');
+		if (inicioFragmento >= 0) {
+			// o fragmento não é enviado ao servidor e não pode ficar antes da query
+			endereco = endereco.substring(0, inicioFragmento);
+		}
 		if (parametros.isEmpty()) {
-			return getUrl();
+			return endereco;
 		}
-		return getUrl() + (getUrl().contains("?") ? "&" : "?") + parametros;
+		if (!endereco.contains("?")) {
+			return endereco + "?" + parametros;
+		}
+		if (endereco.endsWith("?") || endereco.endsWith("&")) {
+			return endereco + parametros;
+		}
+		return endereco + "&" + parametros;
 	}
 
 	public boolean doDownloadFile() {
